The doctor schedule screen has a horizontal strip of dates, one "all" cell plus fourteen days, but the strip never follows the date in use. When the schedule side is opened, the day it is filtered by can sit outside the visible part, so the list looks unfiltered. Tapping a cell at the edge leaves it half cut off, with its neighbour out of reach. We want the date in use brought to the middle of the strip, as far as its ends allow, on opening the schedule and after each tap. Which doctors are loaded must not change.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and its adapter has fifteen positions: 0 is "all" and 1 to 14 are days. Two handlers matter here. The tap listener passed to DoctorDateAdapter only calls loadOrgDoctors(true, true), and the click on filterTextView only swaps three visibilities and loads the schedule if scheduleAdapter is empty. Neither touches the scroll position, so the strip stays wherever layout or the last drag left it, whatever getSelectedDate returns.

That matters most when the schedule side opens. The selected date probably starts as today, and the later today falls in the strip, the further right its cell is. On a narrow screen the user then reads a list filtered by a day that is not on display. The same happens after picking a day, dragging the strip away, going back to the search side and opening the schedule again.

The adapter knows the selected date only as a string, so the first thing I need is its position. I add getSelectedPosition next to getSelectedDate. An empty selectedDate means "all" and gives 0. Otherwise it walks dayTimestamps, compares DateUtils.formatDate of each entry with selectedDate and returns the index plus one. Deriving the position from the date, rather than storing a second field on each tap, means the two cannot drift apart, and it also covers the date chosen before any tap. Fourteen string formats per tap cost nothing worth saving.

For the movement, scrollToPosition is the obvious candidate, but it stops as soon as the cell is fully visible. A day from the right would end flush against the edge and its next neighbour would still be hidden, and a cell already fully visible would not move at all. scrollToPositionWithOffset could centre, but it needs the cell's width, which is not at hand for a cell that is not laid out. A LinearSmoothScroller with calculateDtToFit overridden gets the real bounds once the target is found, so it works for cells on and off the screen, and the motion shows the user where the strip went.

Take a strip 1080 pixels wide without padding and a tapped cell spanning 940 to 1120. Today the tap reloads the list and the cell stays cut by 40 pixels. With the override the middle of the box is 540 and the middle of the cell is 1030, so the result is -490 and the content moves left by 490, leaving the cell from 450 to 630. If the selected date is the sixth of the day entries, getSelectedPosition returns 6 and opening the schedule brings that cell to the middle, where at present nothing moves.

The ends need no special code. For "all" at 0 to 180 the override asks for 450 pixels to the right, but a RecyclerView cannot scroll past its first item, so the strip simply rests at its start; the last day behaves the same way on the other side. If the selected date matches none of the fourteen days, getSelectedPosition returns RecyclerView.NO_POSITION and centerSelectedDate leaves the strip alone. Guessing a nearby day there would suggest a filter that is not the one being sent.

In the tap listener I centre before loading, and in the filterTextView handler I centre after filterPanel is hidden and outside the isEmpty check. That placement is deliberate: a second visit with a filled schedule needs the strip aligned just as much as the first. The load calls keep their arguments and their condition, so the requests are the same. RoomOrgListActivity, which opens this screen with an ordinary intent, has nothing new to pass.

A test should pin the mapping: an empty date gives 0, the first and last day entries give 1 and 14, and an unknown date gives NO_POSITION. On a device I would check a tap on a half-visible cell, a tap on "all", and dragging the strip away before switching to search and back. I should also check that the strip is already laid out beneath the search panel on the first opening, which is probably so, since the handler only hides filterPanel.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import http.HttpTask;
@@ -124,10 +125,11 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         dateRecyclerView.setLayoutManager(layoutManager);
         // Every date tap reloads the schedule list from page 1, with progress shown, using the
-        // newly selected date.
+        // newly selected date, and moves the tapped cell to the middle of the strip.
         dateAdapter = new DoctorDateAdapter(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                centerSelectedDate();
                 loadOrgDoctors(true, true);
             }
         });
@@ -137,6 +139,27 @@
         EmptyLayout scheduleEmptyLayout = scheduleRefreshLayout.findViewById(R.id.emptyLayout);
         scheduleEmptyLayout.setEmptyText(R.string.no_result_warn);
         scheduleListView.setEmptyView(scheduleEmptyLayout);
+    }
+
+    /**
+     * Scrolls the date strip until the selected cell is in the middle, or as near to it as the
+     * ends of the strip allow. Does nothing when the selected date has no cell.
+     */
+    private void centerSelectedDate() {
+        int position = dateAdapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the middle of the cell to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        dateRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -160,6 +183,22 @@
          * time is overwritten on every bind.
          */
         private Calendar calendar;
+
+        /**
+         * Position of the selected cell: 0 for "all", 1 to 14 for a day, or NO_POSITION when the
+         * selected date is not one of the days in the strip.
+         */
+        private int getSelectedPosition() {
+            if (TextUtils.isEmpty(selectedDate)) {
+                return 0;
+            }
+            for (int i = 0; i < dayTimestamps.length; i++) {
+                if (DateUtils.formatDate(dayTimestamps[i]).equals(selectedDate)) {
+                    return i + 1;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         private String getSelectedDate() {
             return selectedDate;
@@ -266,6 +305,9 @@
                 filterTextView.setVisibility(View.GONE);
                 filterArrowIcon.setVisibility(View.VISIBLE);
                 filterPanel.setVisibility(View.GONE);
+                // Done on every opening, so the date in use is in view even if the strip was
+                // dragged away earlier.
+                centerSelectedDate();
                 if (scheduleAdapter.isEmpty()) {
                     loadOrgDoctors(true, true);
                 }
